Audio underruns are reported to listeners one at a time, and nothing tells a listener how a whole enabled period went. Anyone who wants to know how many underruns occurred between the audio output being enabled and disabled, or how bad the worst one was, has to keep their own running state across three callbacks. Listeners should receive those two figures once per enabled period, just before they are told that audio is disabled, and only if there was at least one underrun. Existing listeners must keep working without changes, and individual underrun reports must continue as they are.

Today `notifyAudioUnderrun` hands the listener `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs` for one underrun and then forgets them. `notifyAudioDisabled` flushes the counters and calls `onAudioDisabled` with nothing else. Neither step relates an underrun to the enabled period it belongs to, so the question that matters for playback quality, how often the output ran dry and how badly, is left to each listener.

A listener can answer it alone, but only by resetting a tally in `onAudioEnabled`, updating it in `onAudioUnderrun` and reading it in `onAudioDisabled`. That is the same bookkeeping in every implementation, and it is easy to get the reset wrong. The dispatcher already passes all three events to the listener, so it is the natural place to keep the tally once.

I want a separate callback, `onAudioUnderrunSummary`, with an empty default body like `onAudioUnderrun` has. Adding parameters to `onAudioDisabled` would break every class that overrides it. Putting the numbers into `ProcessingStats` is the other obvious route, but that type is defined elsewhere and probably has its own rules about who writes to it and when. It may also hold related counts, which is worth checking, but a callback here does not depend on that.

The summary carries two values: the count, and the largest `elapsedSinceLastFeedMs`. I leave out a sum of the elapsed times, because time since the last feed is not the same as time spent silent, and a total would invite that reading. Buffer sizes stay in the individual reports, where they describe one moment. A listener that needs anything finer still has `onAudioUnderrun`, which gets the same arguments as before.

The tally belongs in the notify methods and not in the raise methods. The raise side runs on the caller's thread, as the comment on the first flush in `raiseAudioDisabled` says, while notify methods are posted to the handler. If only notify methods touch the two fields, a single thread owns them and they need neither locks nor `volatile`. It also means the summary counts the underruns that have been delivered to the listener, in the order the listener saw them. Without a listener no notify method is posted, so nothing is tallied either.

Suppose audio is enabled, three underruns arrive with elapsed times of 40, 250 and 90 ms, and audio is then disabled. Under the present code the listener gets three `onAudioUnderrun` calls followed by `onAudioDisabled`, and no combined figure. With the tally it gets the same three calls, then `onAudioUnderrunSummary(3, 250)`, then `onAudioDisabled`. If audio is enabled and disabled again without trouble, the second period ends with `onAudioDisabled` alone, exactly as it does now.

I skip the summary when the count is zero. A call with two zeros would say nothing that its absence does not, and most periods should be clean. The documentation has to state this, so that nobody waits for a call that never comes. It also promises that the count is at least one, which spares a listener that computes a ratio from guarding against it.

The order relative to `onAudioDisabled` matters as well. A listener is likely to close its records when audio is disabled, so a summary arriving afterwards could come too late. Sending it after the second flush and immediately before `onAudioDisabled` avoids that, and leaves `onAudioDisabled` as the last call of the pair. The description of `raiseAudioDisabled` mentions only `onAudioDisabled`, so it has to cover the extra call too.

Resetting needs care in two places. The summary helper copies both values into locals and clears the fields before it calls out, so a second disable with no enable in between does not repeat the old figures. `notifyAudioEnabled` clears them as well, because an underrun could still be delivered after a disable, and it should not be charged to the period that starts next. Such a stray is still reported individually; it just does not appear in a later summary.

A test should pin the example above with its exact values and order, using a handler whose looper the test drives. It should also check that a period without underruns yields no summary, that two troubled periods in a row report independent numbers, and that an underrun delivered between a disable and the next enable is left out of the following summary. Disabling twice after one troubled period should give exactly one summary. A last case with a null listener should confirm that raising these events stays harmless.

@@ -31,6 +31,21 @@
    */
   default void onAudioUnderrun(
       int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
+
+  /**
+   * Called immediately before {@link #onAudioDisabled(ProcessingStats)} if at least one underrun
+   * was reported since the audio output was enabled. Not called if there were no underruns.
+   *
+   * <p>Every underrun counted here has already been reported individually through {@link
+   * #onAudioUnderrun(int, long, long)}.
+   *
+   * <p>The default implementation does nothing.
+   *
+   * @param underrunCount The number of underruns, which is at least one.
+   * @param longestElapsedSinceLastFeedMs The largest time since audio was last written to the
+   *     output among those underruns, in milliseconds.
+   */
+  default void onAudioUnderrunSummary(int underrunCount, long longestElapsedSinceLastFeedMs) {}
 
   /**
    * The default implementation does nothing.
@@ -107,6 +122,14 @@
      */
     @Nullable private final Handler handler;
     @Nullable private final AudioEventListener listener;
+
+    /**
+     * The number of underruns delivered since the audio output was enabled. The underrun tally is
+     * only accessed by the notify methods, on the handler's thread, so it needs no synchronization.
+     */
+    private int underrunCount;
+    /** The largest time since the last feed among the tallied underruns, in milliseconds. */
+    private long longestElapsedSinceLastFeedMs;
 
     /**
      * Creates an audio event dispatcher. Without a listener no events are dispatched.
@@ -159,7 +182,11 @@
       }
     }
 
-    /** Invokes {@link AudioEventListener#onAudioDisabled(ProcessingStats)}. */
+    /**
+     * Invokes {@link AudioEventListener#onAudioDisabled(ProcessingStats)}, preceded by {@link
+     * AudioEventListener#onAudioUnderrunSummary(int, long)} if underruns were delivered since the
+     * audio output was enabled.
+     */
     public void raiseAudioDisabled(ProcessingStats decoderCounters) {
       // This flush runs on the caller's thread even when no listener is set. A second flush runs
       // on the handler's thread just before the listener is called.
@@ -205,6 +232,8 @@
     }
 
     private void notifyAudioEnabled(ProcessingStats decoderCounters) {
+      // Drop underruns delivered after the last disable, they don't belong to the new period.
+      resetUnderrunTally();
       // A notify method is only posted when the handler is non-null, and the constructor keeps a
       // handler only together with a listener, so the listener is non-null here.
       Util.castNonNull(listener).onAudioEnabled(decoderCounters);
@@ -226,6 +255,9 @@
 
     private void notifyAudioUnderrun(
         int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+      underrunCount++;
+      longestElapsedSinceLastFeedMs =
+          Math.max(longestElapsedSinceLastFeedMs, elapsedSinceLastFeedMs);
       Util.castNonNull(listener)
           .onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
@@ -238,7 +270,25 @@
       // Flushing again on the handler's thread means the listener reads counters that include any
       // updates made after the raise call.
       decoderCounters.flush();
+      notifyAudioUnderrunSummary();
       Util.castNonNull(listener).onAudioDisabled(decoderCounters);
+    }
+
+    private void notifyAudioUnderrunSummary() {
+      if (underrunCount == 0) {
+        return;
+      }
+      // Reset before calling the listener, so that a repeated disable doesn't report the same
+      // underruns again.
+      int count = underrunCount;
+      long longestElapsedMs = longestElapsedSinceLastFeedMs;
+      resetUnderrunTally();
+      Util.castNonNull(listener).onAudioUnderrunSummary(count, longestElapsedMs);
+    }
+
+    private void resetUnderrunTally() {
+      underrunCount = 0;
+      longestElapsedSinceLastFeedMs = 0;
     }
 
     private void notifyAudioCodecError(Exception audioCodecError) {
